The only way to take a quote out of the full-screen pager today is the share button, which always opens an app chooser. Someone who just wants to paste a quote into a note or a message they are already writing has to pick an app from the chooser, or retype it. Long-pressing the quote text should copy it to the clipboard and confirm this with a short notice. The copied text should be exactly what sharing sends, so the two never drift apart. The close and share buttons keep working as they do now.

Right now the adapter builds each page in instantiateItem. It inflates a fresh layout, puts the drawable and the quote at the same position into it, and attaches two listeners: close finishes the activity, and share builds a string and fires an ACTION_SEND intent through Intent.createChooser. That string is the quote at the captured position followed by a fixed promotional trailer. The quote TextView itself has no listener at all, so a long press on it does nothing.

The gap is plain. The only route from a page to somewhere else goes through the chooser. A user who wants the text for their own note or an open message must go through the chooser's app list, and then hope the target app accepts a plain-text paste. Copying to the clipboard is the normal Android gesture for "I want this text". It costs one long press and needs no extra button in the layout.

I want to keep this inside the adapter and not touch the layout XML. The quote view is already found by id in instantiateItem, and the position is already captured as a final parameter the share listener uses. So a long-click listener on that same view is the smallest fit. setOnLongClickListener also makes the view long-clickable on its own, so I need no extra flag.

What should be copied? The share listener already defines "the text of this page": quote plus trailer. If copying took only the bare quote, the two outputs would be two separate formats, and a later change to one would silently miss the other. So I move the string construction out of the share listener into a small package-private helper, buildShareText(position). Both the share listener and the copy path call it. The literal moves unchanged, character for character, so the shared text stays exactly what it is today. I also update the comment above it, which currently says the trailer is fixed there, to say that copying uses the same text.

For the copy itself I add a public copyQuote(int position). It takes the ClipboardManager from _activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText labelled "Quote", and shows a short Toast saying "Quote copied". The long-click listener just returns copyQuote(position). I make it public on purpose: the host screen builds the adapter with new FullScreenImageAdapter(this), so that screen could later offer copying from a menu for the current pager item without going through the view. Existing callers are unaffected, because the constructor and every other member keep their signatures.

The return value matters for the gesture. onLongClick's boolean tells the framework whether the event was consumed. If the clipboard service comes back null, or the position has no quote, I return false, so the press is not swallowed and no false "copied" notice appears. Only a real copy returns true.

The bounds check compares position against golden_qoutes.length, not mThumbIds.length. Inside the pager both arrays have 28 entries and getCount returns mThumbIds.length, so a long press can only ever pass 0 to 27. The check is really for the public entry point, where a caller could pass anything. Checking against the array actually being indexed is what protects it from an ArrayIndexOutOfBoundsException.

Take two examples. On the page at position 10, today a long press on "Good sex works better than medicine!" does nothing visible. With the change, the clipboard holds that sentence followed by the same two-newline trailer that sharing appends, a toast says "Quote copied", and onLongClick returns true. Pressing share on the same page still sends the identical string as before. It is now assembled by buildShareText, but the result is byte for byte the same. A second case: copyQuote(28) called from the host returns false and leaves the clipboard untouched. Today there is no such entry point, and indexing golden_qoutes[28] directly would throw.

I considered adding a copy Button next to close and share. That would need a layout change and a new view id the adapter cannot define by itself. The long press adds no visual clutter, and it matches what users already expect from text. I also considered passing the text to copyQuote as a parameter. Keying it by position keeps one source of truth, golden_qoutes, the same way share already works.

I need three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The android.content ClipboardManager is the non-deprecated one, and the app's minimum SDK is probably well above where it appeared, given the support-library PagerAdapter in use. The header comment lists what each page does, so it gains a sentence about the long press. Otherwise it would be incomplete.

Nothing else changes. The text sizes for positions 6, 7, 12 and 25 stay as they are, destroyItem still removes the object it was handed, and save_image remains the empty method it is.

A test should pin down a few things. First, buildShareText(position) equals the quote at that position plus the existing trailer, for the first and the last index. Second, after copyQuote on a valid index, the clipboard's primary clip holds the same string and the call returns true. Third, a negative index and an index equal to golden_qoutes.length both return false and leave the clipboard's previous contents in place. An instrumented check can also confirm that a long press on the quote view reports the event as consumed.

@@ -3,12 +3,15 @@
  * close and share buttons. instantiateItem inflates a fresh page, sets a font loaded from assets,
  * changes the text size for a few positions and adds the page to the container; destroyItem
  * removes it again. The close button finishes the host activity, and the share button sends the
- * page's quote as plain text through a chooser. The page count comes from mThumbIds, so
+ * page's quote as plain text through a chooser. A long press on the quote copies the same text to
+ * the clipboard and confirms it with a short toast. The page count comes from mThumbIds, so
  * golden_qoutes needs at least as many entries.
  */
 package david.gold.zsx;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -167,6 +171,15 @@
             quote.setTextSize(30);
         }
 
+        // A long press on the quote copies this page's text; the event is only consumed when
+        // something was actually copied.
+        quote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuote(position);
+            }
+        });
+
         Button btnClose = viewLayout.findViewById(R.id.btnClose);
         Button btnShare = viewLayout.findViewById(R.id.btnShare);
 
@@ -181,8 +194,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the captured position, so the shared text is the quote on this page,
-                // followed by a fixed promotional trailer.
-                String text = golden_qoutes[position] + "\n\n Shared From 'ZERO SEX' by Alex Penman \n Get it From Google Play Store Now\n https://play.google.com/store/apps/details?id=com.example.zerosex";
+                // followed by the same trailer that copying uses.
+                String text = buildShareText(position);
                 // ACTION_SEND with type text/plain offers the quote to any app that accepts plain
                 // text.
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -210,6 +223,33 @@
 
     }
 
+    /**
+     * Returns the quote at the given position followed by the fixed promotional trailer; both the
+     * share button and the long-press copy use this text.
+     */
+    String buildShareText(int position) {
+        return golden_qoutes[position] + "\n\n Shared From 'ZERO SEX' by Alex Penman \n Get it From Google Play Store Now\n https://play.google.com/store/apps/details?id=com.example.zerosex";
+    }
+
+    /**
+     * Copies the text of the quote at the given position to the system clipboard and shows a short
+     * confirmation. Returns false without copying when the position has no quote or the clipboard
+     * service is unavailable, so a long press that copies nothing is not consumed.
+     */
+    public boolean copyQuote(int position) {
+        if (position < 0 || position >= golden_qoutes.length) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Quote", buildShareText(position)));
+        Toast.makeText(_activity, "Quote copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void save_image() {
 
     }
